The limit post-processor trusts its limit config blindly. A missing endPos silently becomes 0, and the transformation is still called with bounds nobody asked for. Negative positions, or an endPos below startPos, are sent along unchecked. A null config fails with a bare NullPointerException. A step that produced no data still triggers a transformation call, and whatever comes back overwrites its slot.

Paging should apply only when an end position is actually configured. Bad positions should fail early with a message that names the offending key. A step with no data should keep what it has.

Today `postProcessAfterExecution` reads the step's data by alias and builds a "group" definition holding a single "limit" statistic. It fills that definition into the "limit" template and hands everything to `ITransClient`, then writes the result back under the same alias. The two positions come from `limit.getIntValue("startPos")` and `limit.getIntValue("endPos")`. The constructor comment already admits the weakness: with fastjson, `getIntValue` yields 0 when a key is missing. So a config of {"startPos":5} turns into startPos 5, endPos 0. The transformation runs with a reversed window, and its result replaces the step's data. Nothing anywhere checks the values.

There are four distinct bad cases, and I want each to behave predictably.

The first is an absent endPos, or a null config. Here no upper bound was configured, so the honest reading is "no paging". The step's data stays exactly as it is, and I log a warning with the alias and the config so the situation is traceable. A null `limit` today dies on `limit.getIntValue` with a NullPointerException. Treating it like a missing endPos keeps that path consistent.

The second is an absent startPos with endPos present. This keeps today's meaning of 0, because {"endPos":2} is a perfectly reasonable way to ask for the first page.

The third covers a value that does not read as an integer, or reads as a negative one. Either way the config is wrong. I want an `IllegalArgumentException` that names the key and the raw value. Today a non-numeric string probably surfaces as a fastjson exception from deep inside `getIntValue`, which does not say which key was at fault. Negative numbers currently pass straight through to the transformation.

The fourth is endPos below startPos, which describes an impossible window. This case also becomes an `IllegalArgumentException`, carrying both values.

I put the reading of one position into a small private helper. It returns null when the key is absent or the config is null, throws on non-integers and negatives, and otherwise returns the value. The helper exists because `getIntValue`'s 0 default is exactly what hides the absence I need to detect. Switching to `getInteger` keeps "missing" distinguishable from "zero", and wrapping its failure lets me attach the key name. I considered clamping instead of throwing: negative to 0, reversed bounds swapped. I rejected it. Guessing what the author of a broken config meant would quietly return the wrong page. The method already rethrows on template failures, so throwing fits the existing error handling.

The last case is the data itself. When `context.getData(step.getAlias())` returns null, the step produced nothing to page. Sending null to the transformation client and then overwriting the alias with whatever it returns is pointless at best. So after validating the config, I return early and leave the context untouched, with a warning. I validate the config first on purpose. A broken limit setting should fail the same way whether or not a particular run happened to produce data. Otherwise a misconfiguration would only show up on runs that return rows.

Some things stay unchanged. Once both positions are settled, the definition is built exactly as before: technique "group", empty fields, one statistic with statisticalMethod "limit". The template lookup, the try/catch around `JSONObject.parseObject` with its error log and rethrow, the `TransInputDto` construction and the final `setData` are all left alone. The `statisticItem.put` calls now take the resolved ints instead of calling `getIntValue` again. The constructor signature is unchanged, so `LimitPlan` still registers the processor with its limit object, and the tests that construct it with {"startPos":0,"endPos":2} still work. For that config, the helper reads endPos 2 and startPos 0, and 2 is not below 0. The statistic carries startPos 0 and endPos 2, identical to today.

Comparing a few inputs shows the difference. With {"startPos":5}, today the client receives startPos 5 and endPos 0 and the data is overwritten; afterwards the transformation is never called and the data stays. With {"startPos":5,"endPos":2}, today the same reversed window goes out; afterwards an `IllegalArgumentException` reports startPos 5 and endPos 2. With {"startPos":-1,"endPos":3}, today -1 is forwarded; afterwards the error names startPos as negative. With {"endPos":"abc"}, the error names endPos and shows abc. The constructor comment and the header comment both describe the old lenient behaviour, so I rewrite them to match.

Tests should pin each branch. A config without endPos must leave the context data identical and never touch `ITransClient`. Reversed, negative and non-numeric positions must each throw `IllegalArgumentException` before any client call. Null step data must leave the alias empty without a client call. The existing {"startPos":0,"endPos":2} case must produce the same statistic values as before.

@@ -3,7 +3,8 @@
  * transformation definition holding one "limit" statistic with startPos and endPos from the limit
  * config. The definition is filled into the "limit" schema template and sent with the data,
  * tenant, EOC map and token to the transformation client. The returned result replaces the step's
- * data under the same alias.
+ * data under the same alias. Without a configured endPos, or when the step has no data, the data is
+ * left untouched; negative, non-integer or reversed positions are rejected.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.processor;
 
@@ -36,8 +37,9 @@
 
     // 传入limit配置的构造函数
     public LimitAfterProcessor(JSONObject limit) {
-        // The config is kept by reference and read on every call; with fastjson, getIntValue
-        // yields 0 when startPos or endPos is missing.
+        // The config is kept by reference and read on every call; a missing startPos counts as 0,
+        // a missing endPos or a null config means no paging is applied, and negative, non-integer
+        // or reversed positions are rejected when the step runs.
         this.limit = limit;
     }
 
@@ -46,6 +48,25 @@
         // 拿出步骤中进行分页的数据
         Object limitData = context.getData(step.getAlias());
 
+        // 解析分页位置，未配置endPos时不做分页，保留步骤原数据
+        Integer configuredEnd = readPosition("endPos");
+        if (configuredEnd == null) {
+            LOGGER.warn("limit未配置endPos,跳过limit转换,alias:{},limit:{}", step.getAlias(), limit);
+            return;
+        }
+        Integer configuredStart = readPosition("startPos");
+        int startPos = configuredStart == null ? 0 : configuredStart;
+        int endPos = configuredEnd;
+        if (endPos < startPos) {
+            throw new IllegalArgumentException("limit配置endPos小于startPos,startPos:" + startPos + ",endPos:" + endPos);
+        }
+
+        // 步骤没有结果集时无需分页，保留原值
+        if (limitData == null) {
+            LOGGER.warn("步骤无数据,跳过limit转换,alias:{}", step.getAlias());
+            return;
+        }
+
         // 将limit配置写入转换变量，生成limit转换定义
         JSONObject variable = new JSONObject();
         variable.put("technique", "group");
@@ -53,8 +74,8 @@
         JSONArray statistic = new JSONArray();
         JSONObject statisticItem = new JSONObject();
         statisticItem.put("statisticalMethod", "limit");
-        statisticItem.put("startPos", limit.getIntValue("startPos"));
-        statisticItem.put("endPos", limit.getIntValue("endPos"));
+        statisticItem.put("startPos", startPos);
+        statisticItem.put("endPos", endPos);
         statistic.add(statisticItem);
         variable.put("statistics", statistic);
         // The template is looked up from the application context on each call, not cached.
@@ -77,4 +98,23 @@
         context.setData(step.getAlias(), result);
     }
 
+    /**
+     * 读取limit中的分页位置，未配置时返回null，非整数或负数时抛出异常
+     */
+    private Integer readPosition(String key) {
+        if (limit == null || limit.get(key) == null) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = limit.getInteger(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("limit配置" + key + "不是整数:" + limit.get(key), e);
+        }
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("limit配置" + key + "不能为负数:" + value);
+        }
+        return value;
+    }
+
 }
